The numeric and text methods of StubValueProvider repeat their literals and logic under every lettered name. The same float strings, rounding input, count and divisor bounds are written out two to four times each, so adjusting a stub value means finding every copy, and a missed one makes variants that should agree drift apart. The count methods also build a number format that never affects their result. Each fixed value and each calculation should be stated once, with all variants relying on it. Every public method must keep its name, signature and present result.

The numeric part of StubValueProvider is a handful of small calculations, each offered under several lettered names. Four methods parse "1233.33f", four parse "133.33f" with a fallback, three round 12.3333f, four return the count as text and two run the doubling loop. Every one of them carries its own copy of the literals and, where there is any, of the logic.

The copies agree today, but nothing holds them together. If someone changes 2133 or 244 in computeStubDivisorB and overlooks computeStubDivisorA, both still compile and both still look right when read alone. The comments have the same weakness: the explanation of the loop stands in the B variant only, and the remark on exact widening stands only in roundStubValueB.

The count methods have a further oddity. Each constructs a DecimalFormat with the pattern "###.0" and then returns 1212+"" without using it. A reader who sees the pattern first could reasonably expect "1212.0", while the result is "1212". The comment in formatStubCountD has to explain that the format does nothing, which is a good sign that it should go.

I have two ways of dealing with that formatter. Using it would make the code match its apparent intention, but it would change the returned text for anyone who relies on "1212". Dropping it keeps the text exactly as it is. The result matters more than a guess about intention, so I drop it in all four methods, and the java.text import goes with it.

For the values themselves I want named constants at the top of the class: the two float texts, the fallback, the unrounded value and its scale, the count, and the two dividends with their limits. They are private static final and of immutable types, so they introduce no state that could vary between calls or instances.

Three of the calculations deserve one shared body each: the guarded parse, the rounding and the divisor search. Those become private static methods that read the constants. The plain parse and the count are single expressions, so a wrapper around them would add a name without saving anything; those methods simply refer to their constant.

An alternative is to let the lettered variants call each other, for instance having parseStubFloatC delegate to parseStubFloatB. That removes the duplication too, but it makes one public name secretly special, and since these methods can be overridden, a subclass changing B would then also change C. Private static helpers avoid that coupling and leave every public method on an equal footing.

I also consider giving the helpers parameters, such as a text and a fallback or four loop bounds. Every caller would pass the same arguments, so the repetition would move into the call sites. Without parameters, the choice of input stays in one place. If a variant ever needs a different value, adding a parameter then is a small step.

The divisor shows that the loop carries over unchanged. At present, with count at 1, 2133/1 is at least 1213, so it doubles. At 2 the first quotient is 1066, which is below 1213, but 2112/2 is 1056 and still reaches 244. At 4 the second quotient is 528 and at 8 it is 264, so it doubles twice more. At 16 the quotients are 133 and 132, both tests fail and 16 comes back. The shared loop uses the same integer division, the same >= comparisons and the same or, so both public methods still return 16.

For rounding, 12.3333f widened into a BigDecimal is about 12.33329963684082, and two places half-even gives 12.33, returned as 12.33f. I keep the BigDecimal constructor that takes the widened value, because going through a string would alter the intermediate number even though this input would end up the same. I do replace BigDecimal.ROUND_HALF_EVEN with RoundingMode.HALF_EVEN, since the integer constants are deprecated in newer Java releases and the enum names the same mode. With a single rounding site that swap happens once.

The two parsing families must stay distinct. parseStubFloatA, C's neighbour with the wider number, has no fallback, and its comment says a failed parse would propagate as NumberFormatException. The guarded methods return 1.0f in that case. "133.33f" parses properly, with the trailing f accepted as a type suffix, so the fallback is never reached now, but I keep the catch as broad as it is so the guarded path behaves the same if the text is ever changed. Merging both families would erase that difference, so they get separate constants and only one of them gets a helper.

The public methods return the boxed Float while the helpers return a primitive float. Boxing at the return is what happens already, since Float.parseFloat and floatValue both yield primitives. Callers therefore see the same types and values, and no signature has to move. The count stays an int constant joined to an empty string, which produces the same "1212".

The opening comment needs attention as well. It states that no method reads fields or arguments, which stops being true once constants exist. The conclusion it draws still holds, so I reword the reason: the public methods take no arguments and the numeric ones read only constants, and what is shared is never mutable. The explanations of the parse, the rounding and the loop move to the shared bodies, where they cover every variant. isStubLocked also creates an unused Throwable, but that belongs to the boolean checks and has nothing to do with repeated values, so I leave it alone.

A test should pin the public results rather than the helpers. It should check that parseStubFloatA, D, G and H give 1233.33f, that B, C, E and F of the same family give 133.33f, that the three rounding methods give 12.33f, that all four count methods give exactly "1212" with no decimal part, and that both divisor methods give 16. Checking every lettered name matters here, because the likeliest mistake in this kind of consolidation is pointing one variant at the wrong constant.

@@ -1,43 +1,50 @@
 /*
  * Returns fixed values built from literals: true or false checks, parsed and rounded floats, a
- * count string and a doubling-loop divisor. No method reads fields or arguments, so results never
- * vary between calls or instances, and the methods share no state or call order.
+ * count string and a doubling-loop divisor. The public methods take no arguments and the numeric
+ * ones read only the constants below, so results never vary between calls or instances, and the
+ * methods share no mutable state or call order.
  */
 package cn.tortavan.zipfiles;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class StubValueProvider {
+    // Parsed without a fallback.
+    private static final String PLAIN_FLOAT_TEXT = "1233.33f";
+
+    // Parsed with a fallback for text that is not a number.
+    private static final String GUARDED_FLOAT_TEXT = "133.33f";
+    private static final float GUARDED_FLOAT_FALLBACK = 1.0f;
+
+    private static final float UNROUNDED_VALUE = 12.3333f;
+    private static final int ROUNDING_SCALE = 2;
+
+    private static final int STUB_COUNT = 1212;
+
+    // The divisor is doubled until both quotients fall below their limits.
+    private static final int FIRST_DIVIDEND = 2133;
+    private static final int FIRST_LIMIT = 1213;
+    private static final int SECOND_DIVIDEND = 2112;
+    private static final int SECOND_LIMIT = 244;
+
     /**
      * The trailing f is accepted as a type suffix, giving 1233.33f.
      */
     public Float parseStubFloatG() {
-        return Float.parseFloat("1233.33f");
+        return Float.parseFloat(PLAIN_FLOAT_TEXT);
     }
     public String formatStubCountD() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        // The result is the string "1212", formed by concatenation; df's "###.0" pattern does not
-        // touch it.
-        return 1212+"";
+        // The result is the string "1212", without a decimal part.
+        return STUB_COUNT+"";
     }
     public Float roundStubValueB() {
-        // new BigDecimal(float) widens exactly to about 12.33329963684082; two-place half-even
-        // rounding gives 12.33f.
-        BigDecimal b = new BigDecimal(12.3333f);
-        return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundHalfEven();
     }
     public int computeStubDivisorB() {
-        int iMax=2133;
-        int count=1;
-        // count goes 1, 2, 4, 8, 16; at 16 the quotients 133 and 132 fall below 1213 and 244, so
-        // 16 is returned.
-        while(iMax/count>=1213||2112/count>=244){
-            count=count*2;
-        }
-        return count;
+        return findDoublingDivisor();
     }
     public Boolean isStubHidden() {
         // Always true; the Throwable is only constructed, so nothing is thrown.
@@ -45,22 +52,13 @@
         return true;
     }
     public Float parseStubFloatB() {
-        float floatValue;
-        try {
-            // "133.33f" parses to 133.33f, so the 1.0f fallback applies only when parseFloat
-            // throws.
-            floatValue = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            floatValue = 1.0f;
-        }
-        return floatValue;
+        return parseGuardedFloat();
     }
     public Float parseStubFloatD() {
-        return Float.parseFloat("1233.33f");
+        return Float.parseFloat(PLAIN_FLOAT_TEXT);
     }
     public Float roundStubValueA() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundHalfEven();
     }
     public Boolean isStubListEmpty() {
         List<String> list = new ArrayList<String>();
@@ -89,12 +87,7 @@
         return true;
     }
     public int computeStubDivisorA() {
-        int iMax=2133;
-        int count=1;
-        while(iMax/count>=1213||2112/count>=244){
-            count=count*2;
-        }
-        return count;
+        return findDoublingDivisor();
     }
     public Boolean isStubOff() {
         // Always false, while isStubOn returns true.
@@ -106,58 +99,36 @@
     }
 
     public Float parseStubFloatH() {
-        return Float.parseFloat("1233.33f");
+        return Float.parseFloat(PLAIN_FLOAT_TEXT);
     }
     public Float parseStubFloatF() {
-        float floatValue;
-        try {
-            floatValue = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            floatValue = 1.0f;
-        }
-        return floatValue;
+        return parseGuardedFloat();
     }
 
     public Float roundStubValueC() {
         // Same rounding as roundStubValueA and B, giving 12.33f.
-        BigDecimal b = new BigDecimal(12.3333f);
-        return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundHalfEven();
     }
     public String formatStubCountC() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212+"";
+        return STUB_COUNT+"";
     }
     public String formatStubCountB() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212+"";
+        return STUB_COUNT+"";
     }
     public String formatStubCountA() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212+"";
+        return STUB_COUNT+"";
     }
 
     public Float parseStubFloatE() {
-        float floatValue;
-        try {
-            floatValue = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            floatValue = 1.0f;
-        }
-        return floatValue;
+        return parseGuardedFloat();
     }
     public Float parseStubFloatA() {
         // Returns 1233.33f; unlike parseStubFloatB there is no fallback, so a failed parse would
         // propagate as NumberFormatException.
-        return Float.parseFloat("1233.33f");
+        return Float.parseFloat(PLAIN_FLOAT_TEXT);
     }
     public Float parseStubFloatC() {
-        float floatValue;
-        try {
-            floatValue = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            floatValue = 1.0f;
-        }
-        return floatValue;
+        return parseGuardedFloat();
     }
     public Boolean isStubClosed() {
         // Always false, independent of isStubLocked, which returns true.
@@ -194,4 +165,30 @@
         Throwable throwable = new Throwable();
         return true;
     }
+
+    private static float parseGuardedFloat() {
+        // "133.33f" parses to 133.33f, so the 1.0f fallback applies only when parseFloat throws.
+        try {
+            return Float.parseFloat(GUARDED_FLOAT_TEXT);
+        } catch (Exception e) {
+            return GUARDED_FLOAT_FALLBACK;
+        }
+    }
+
+    private static float roundHalfEven() {
+        // new BigDecimal(float) widens exactly to about 12.33329963684082; two-place half-even
+        // rounding gives 12.33f.
+        BigDecimal b = new BigDecimal(UNROUNDED_VALUE);
+        return b.setScale(ROUNDING_SCALE, RoundingMode.HALF_EVEN).floatValue();
+    }
+
+    private static int findDoublingDivisor() {
+        int count = 1;
+        // count goes 1, 2, 4, 8, 16; at 16 the quotients 133 and 132 fall below 1213 and 244, so
+        // 16 is returned.
+        while (FIRST_DIVIDEND / count >= FIRST_LIMIT || SECOND_DIVIDEND / count >= SECOND_LIMIT) {
+            count = count * 2;
+        }
+        return count;
+    }
 }
